DetailedStepList draws every step the same way, so someone halfway through a procedure cannot tell which steps are done, which one to do now and which are still ahead. Let a caller optionally say which step is in progress. Finished steps should show a check mark instead of their number, the step in progress should stand out visually and be announced as selected by screen readers, and later steps should look subdued. It should also be possible to show a list as entirely finished. Lists that give no progress must look exactly as they do today.

DetailedStepList takes a list of steps and a modifier, and nothing else. Inside the loop, the only thing that depends on a step's position, apart from the badge number, is isLastStep. Each badge gets (index + 1).toString(), each description uses SparkTheme.typography.body1, and CircularStepIndicator always fills its circle with mainContainer and writes the label in onMainContainer. The composable therefore has no notion of progress, and a caller has no parameter through which to express it.

That is a real gap for a numbered list of instructions, because the reader usually works through it over time. A caller could only work around it by changing the step descriptions or details, which would leave the badges untouched. The badge is the natural place to show progress, and this composable is the one that decides what each badge contains, so the feature belongs here.

I want a single optional parameter, currentStepIndex, of type Int? with null as its default. One index is enough, because the steps are ordered: everything before the index is completed, the index itself is current, and everything after it is upcoming. The alternative is a status on each DetailedStep, but that would allow contradictory lists, such as two current steps, and it would push a display concern into the step model. It would also reach beyond this composable for something that a comparison with index already answers.

The parameter goes after modifier, so existing positional calls with steps and modifier still bind as before. It is zero-based, like the index in forEachIndexed, although the badges are one-based. That difference is easy to get wrong, so the KDoc has to state it. Null has to be distinct from zero: zero means that the first step is in progress, while null means that the list does not track progress at all.

I derive three booleans next to isLastStep, in the same style. The completed and upcoming checks need an explicit null test before comparing, whereas index == currentStepIndex is simply false when the parameter is null. With null, all three are false, so every branch falls back to the present value: the number as label, the mainContainer colours, the body1 style and an alpha of 1f. Compose's alpha modifier adds no layer at 1f, so the Row of an untracked list draws as it does now.

Colour alone is a poor signal, particularly inside a 20dp circle, so a completed step replaces its number with a check mark. I use the character U+2713 as the label, because CircularStepIndicator already accepts any String and needs no icon support for it. The cost is that the number of a finished step disappears, which I accept because the current and upcoming steps keep theirs. The current step gets the stronger main and onMain pair from the theme, and its description uses the highlight variant that the badge label already uses with caption.

Upcoming steps are dimmed on the whole Row rather than on the text alone. That way the badge, the description and any detailsView content fade together, and a step does not end up half subdued. I keep the details of every step composed and enabled, because a reader may want to look ahead; hiding them would be a different behaviour. An alpha of 0.6f is a moderate value that should stay readable, but it is worth checking in both light and dark themes.

Screen readers need the same information. A check mark is text, so it reaches accessibility services with the badge, but the emphasis on the current step is purely visual. I set selected = true in the semantics of the description Text, because that node carries the wording the user hears. Putting it on the Row without merging descendants would attach the state to a node with no text of its own. Selected also needs no new translated string. I set it only on the current step, so the other descriptions gain no extra state.

Take three steps. Today the badges read "1", "2" and "3", all in the same colours, whatever the user has done. With currentStepIndex = 1, the first badge shows the check mark, the second shows "2" in the main colours with a highlighted description, and the third shows "3" with its row at 0.6f. Without the argument, the badges are again "1", "2" and "3" in the colours used now.

Values outside the list have a useful meaning, so I do not reject them. With three steps and currentStepIndex = 3, every index is smaller, so all three badges show the check mark and no step is current; that is how a caller presents a finished procedure. A value of -1 makes every step upcoming. An empty list never enters the loop, so the parameter has no effect there. CircularStepIndicator is public as well, so its new isEmphasized parameter defaults to false, and a call that passes only a label keeps its colours.

A Compose UI test should pin down the labels and semantics for null, 0, 1 and 3 on a three-step list. For null it should find "1", "2" and "3" and no selected node; for 1 it should find one check mark, "2", "3" and exactly one selected description; for 3 it should find three check marks and no selected node. Zero matters because it must select the first step rather than behave like null. The colours, the highlight and the dimming are better covered by screenshots, including one of an untracked list to guard the default look. The opening comment also has to mention progress, since position alone no longer determines what a badge shows.

@@ -2,8 +2,10 @@
  * Renders a numbered vertical list of steps. Each row pairs a circular number badge on the left
  * with the step's description and optional extra content on the right. Rows are emitted in list
  * order from one pass over the list. Each step's position sets its badge number and decides
- * whether a divider and trailing spacer follow it. CircularStepIndicator draws the badge using
- * only theme colours and typography.
+ * whether a divider and trailing spacer follow it. Callers can also pass the index of the step in
+ * progress: earlier steps then show a check mark instead of their number, that step is emphasised
+ * and later steps are dimmed. CircularStepIndicator draws the badge using only theme colours and
+ * typography.
  */
 package fr.ixvator.libraries.vehicledesign.ui.steps
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -29,10 +34,22 @@
 import fr.ixvator.libraries.vehicledesign.ui.layout.VehicleVerticalDivider
 import kotlinx.collections.immutable.ImmutableList
 
+// Check mark shown in a completed step's badge in place of its number.
+private const val CompletedStepLabel = "\u2713"
+
+// Opacity of the steps that come after the one in progress.
+private const val UpcomingStepAlpha = 0.6f
+
+/**
+ * @param currentStepIndex zero-based index of the step in progress. Null, the default, draws all
+ * steps alike, without progress. A value past the last index shows every step as completed, and a
+ * negative value shows every step as upcoming.
+ */
 @Composable
 fun DetailedStepList(
     steps: ImmutableList<DetailedStep>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentStepIndex: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -41,10 +58,16 @@
     ) {
         steps.forEachIndexed { index, step ->
             val isLastStep = index == steps.lastIndex
+            // All three are false when no progress is tracked.
+            val isCompletedStep = currentStepIndex != null && index < currentStepIndex
+            val isCurrentStep = index == currentStepIndex
+            val isUpcomingStep = currentStepIndex != null && index > currentStepIndex
             // Fixing the height to the tallest child's intrinsic size lets height-filling children
             // stretch to match the text column.
             Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
+                modifier = Modifier
+                    .height(IntrinsicSize.Max)
+                    .alpha(if (isUpcomingStep) UpcomingStepAlpha else 1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -52,8 +75,16 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Badges are one-based: index 0 shows "1".
-                    CircularStepIndicator(indicatorLabel = (index + 1).toString())
+                    // Badges are one-based: index 0 shows "1". A completed step shows a check mark
+                    // instead, so that progress does not rely on colour alone.
+                    CircularStepIndicator(
+                        indicatorLabel = if (isCompletedStep) {
+                            CompletedStepLabel
+                        } else {
+                            (index + 1).toString()
+                        },
+                        isEmphasized = isCurrentStep
+                    )
                     // The last step gets no divider below its badge, so the column ends at the
                     // final badge.
                     if (isLastStep.not()) {
@@ -67,8 +98,17 @@
                 ) {
                     Text(
                         text = step.description,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = SparkTheme.typography.body1
+                        // Screen readers announce the step in progress as selected.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (isCurrentStep) Modifier.semantics { selected = true } else Modifier
+                            ),
+                        style = if (isCurrentStep) {
+                            SparkTheme.typography.body1.highlight
+                        } else {
+                            SparkTheme.typography.body1
+                        }
                     )
 
                     // When detailsView is null nothing is drawn here.
@@ -85,18 +125,20 @@
 }
 
 @Composable
-fun CircularStepIndicator(indicatorLabel: String) {
-    // A 20dp circle with the label centred inside it.
+fun CircularStepIndicator(indicatorLabel: String, isEmphasized: Boolean = false) {
+    val colors = SparkTheme.colors
+    // A 20dp circle with the label centred inside it. Emphasis swaps the container colours for the
+    // stronger main ones.
     Box(
         modifier = Modifier
             .size(20.dp)
             .clip(CircleShape)
-            .background(SparkTheme.colors.mainContainer),
+            .background(if (isEmphasized) colors.main else colors.mainContainer),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = indicatorLabel,
-            color = SparkTheme.colors.onMainContainer,
+            color = if (isEmphasized) colors.onMain else colors.onMainContainer,
             style = SparkTheme.typography.caption.highlight
         )
     }
